The captcha button on the login screen can end up in the wrong state. A failed captcha request still keeps the button locked and counting down for the full ten seconds, so the user cannot retry right away. If the SDK answers after the countdown has finished, the success handler disables the button again and nothing ever re-enables it. The countdown also keeps writing to the button after the screen goes away, and it redraws its label about once per millisecond.

The button should unlock immediately on failure and never get stuck. The screen should be able to stop the countdown when it is torn down, and answers that arrive too late should be ignored.

Today `getCaptcha` validates the phone number and disables `mGetCaptcha`. It then creates and starts a `ResendCountDownTimer` and fires `MiSDK.getCaptcha`. The comment above those lines admits the weakness: a failed request still keeps the button locked until the timer finishes. `onFail` only shows a toast, either the phone-number text for code 5002 or "网络错误" for anything else. The button and the countdown are left alone, so after a network error the user stares at a countdown for up to ten seconds before they can try again.

There is a worse case in `onSuccess`. It calls `mGetCaptcha.setEnabled(false)` before `mView.getCaptchaSuccess()`. While the countdown runs, that call does nothing, because the button is already disabled. But suppose the SDK takes longer than the ten seconds the timer runs. The order is then: request at t=0, `onFinish` at t=10s restores the label and enables the button, and the success arrives at, say, t=12s and disables it again. Nothing in the presenter re-enables it after that. The only path that touches the button is `getCaptcha`, which the user can no longer trigger by tapping. The button stays dead for the life of the screen.

That leads to a third issue. `mResendCountDown` is overwritten without cancelling a previous timer, and nothing ever cancels it from outside. When the activity is finished mid-countdown, the timer keeps calling `onTick` and `onFinish` against a `TextView` that belongs to a destroyed activity. A captcha answer that arrives after that still calls into `mView`.

I want one small piece of state to handle the late and stale answers: a request counter, `mCaptchaRequestId`. Each `getCaptcha` call that passes validation increments it and captures the new value in a final local that the anonymous callback closes over. The callback acts only if its captured id still equals the current one. This covers two cases with one mechanism. The first is an older request answering after a newer one has started. The button is disabled during the countdown, but after the countdown ends the user can tap again while the first request is still pending. The second is the screen being torn down. The public teardown method, `cancelCaptchaCountdown`, stops the timer and bumps the counter, so every pending callback becomes stale at once. I prefer this to a separate released flag because a flag would not handle the overlapping-request case, and two mechanisms for "is this answer still wanted" would drift apart.

I thought about starting the countdown only in `onSuccess`. The countdown would then measure time since the code was actually sent. But the button would be enabled and tappable while the request is in flight, so a double tap would fire two SDK calls. Keeping the disable-and-start before the SDK call closes that gap. The fix for failure is to undo it in `onFail`. So the order in `getCaptcha` stays as it is. Before starting, it stops any leftover timer, so there is never more than one timer writing to the label.

For undoing, I split the work into two private helpers. `stopResendCountDown` cancels and clears `mResendCountDown` if one exists. `resetCaptchaButton` stops the countdown and also restores the idle state: the `R.string.get_captcha` text and an enabled button, which is exactly what `onFinish` sets today. `onFinish` itself then calls `resetCaptchaButton`. Cancelling a timer from inside its own `onFinish` is harmless, and the result is the same as today: the label is restored, the button enabled and the field cleared. Having one place that defines the idle state means the failure path and the natural end of the countdown cannot disagree.

The teardown method deliberately only stops the timer and invalidates pending answers. It does not restore the button, because nobody will see the button once the screen is going away. It is public and has a specific name rather than something generic like `release` or `onDestroy`. `BasePresenter` may already declare a method with one of those names, and I would rather not override or clash with something I have not checked. The activity that builds this presenter (`mPresenter = new LoginPresenter(this, this)`) probably needs to call it from its destroy path. That wiring is outside this class and still has to be done. Until then the counter and the failure reset already help, and only the teardown part stays inert.

In `onSuccess` I drop the `setEnabled(false)` call. When the answer arrives during the countdown, the button is already disabled, so removing it changes nothing. When the answer arrives after the countdown, removing it is exactly the fix for the stuck button. In the t=12s example above, the new code leaves the button enabled and simply tells the view the captcha was sent.

In `onFail`, the stale check comes first, then `resetCaptchaButton`, then the unchanged switch. The toast texts and the 5002 split stay character for character the same. Take a concrete case: the user taps with a valid number and the SDK fails with some code other than 5002 after two seconds. Today the toast "网络错误" appears and the label keeps counting 7, 6, … until ten seconds have passed. With the change, the same toast appears, the label immediately shows the `get_captcha` text, and the button is enabled.

The tick interval is the last thing in the countdown I want to fix. `super(10 * 1000, 1)` asks for a callback every millisecond. Each callback formats `R.string.login_captcha_resend` through `getString` and calls `setText` and `invalidate`, even though the shown value, `millisUntilFinished / 1000`, changes only ten times. A 250 ms interval keeps each whole-second step visible within a quarter of a second and cuts the work by orders of magnitude. The formula is untouched, so 9,500 ms remaining still shows 9. I update the constructor comment, which currently says a tick comes every millisecond, so it stays true.

One edge case is a stale success. If an older request succeeds after a newer one has started, I ignore it. The newer request will report for itself, and the code most likely to be valid is the one from the latest request anyway. If the newer one then fails, the user sees the failure toast and can retry at once, which is acceptable. The counter is touched only from `getCaptcha`, the callbacks and the teardown method. The SDK very probably delivers callbacks on the main thread, as the existing code already assumes when it touches views directly, so a plain `int` is enough.

Validation failures return before the counter is incremented. A bad number therefore leaves any running countdown and any pending request untouched, which matches today's early return. The class comment at the top describes `getCaptcha` as running a ten-second countdown that re-enables the button. I extend it to mention the immediate unlock on failure and the teardown method, so it does not go stale.

Nothing a caller relies on changes shape. The constructor, `login`, `loginbyCaptcha`, `phoneNumberValidate` and `OnLoginListener` stay as they are. The existing test that constructs the presenter and checks `phoneNumberValidate` keeps working. The generic parameter lookup on `LoginPresenter.class` still finds `ILoginView`, since the class declaration is unchanged.

A test should pin down four things. After a failure, the button is enabled and shows the `get_captcha` text. A success arriving after the countdown has finished leaves the button enabled. After `cancelCaptchaCountdown`, neither callback reaches the view. When a second request is made, a failure for the first one neither resets the button nor shows a toast.

@@ -2,8 +2,9 @@
  * Drives the login screen: it checks the phone number and captcha typed into the view, asks the
  * game SDK to send a captcha or to log in, and passes the results back to the view. The
  * constructor looks up the captcha button once from the activity, so the layout must already be
- * set. getCaptcha disables that button and runs a ten-second countdown that re-enables it. Login
- * results from both login paths reach the view through OnLoginListener.
+ * set. getCaptcha disables that button and runs a ten-second countdown that re-enables it; a
+ * failed request unlocks it at once, and cancelCaptchaCountdown stops the countdown when the
+ * screen goes away. Login results from both login paths reach the view through OnLoginListener.
  */
 package com.xiaomi.miniproclient.presenter.base;
 
@@ -31,6 +32,13 @@
 
     private CountDownTimer mResendCountDown;
 
+    /**
+     * Counts captcha requests. Each SDK answer remembers the value from when it was asked for and
+     * is ignored if the value has moved on, either because a newer request was made or because
+     * cancelCaptchaCountdown was called.
+     */
+    private int mCaptchaRequestId;
+
 
     /**
      * Uses the base class's no-argument constructor and sets the inherited fields directly.
@@ -68,8 +76,11 @@
             mView.showToast("请输入正确的手机号码");
             return;
         }
-        // The button is disabled and the countdown started before the SDK call, so a failed
-        // request still keeps it locked until the timer finishes.
+        // The button is disabled and the countdown started before the SDK call, so it cannot be
+        // pressed twice while the request is in flight. A failed request stops the countdown and
+        // unlocks the button straight away so the user can try again.
+        stopResendCountDown();
+        final int requestId = ++mCaptchaRequestId;
         mGetCaptcha.setEnabled(false);
         mResendCountDown = new ResendCountDownTimer();
         mResendCountDown.start();
@@ -78,13 +89,21 @@
                 mView.getPhoneNumber(), new MiCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
-                        mGetCaptcha.setEnabled(false);
+                        if (requestId != mCaptchaRequestId) {
+                            return;
+                        }
+                        // The button is left as the countdown has it: an answer that arrives
+                        // after the countdown has ended must not lock it again.
                         mView.getCaptchaSuccess();
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestId != mCaptchaRequestId) {
+                            return;
+                        }
+                        resetCaptchaButton();
                         // Code 5002 gets the phone-number message; every other failure code is
                         // shown as a network error.
                         switch (code) {
@@ -122,14 +141,44 @@
         return true;
     }
 
+    /**
+     * Stops the screen's captcha countdown and makes any captcha answer still on its way be
+     * ignored. Meant to be called when the screen is being destroyed, so the timer no longer
+     * writes to the button.
+     */
+    public void cancelCaptchaCountdown() {
+        stopResendCountDown();
+        mCaptchaRequestId++;
+    }
+
+    /**
+     * Stops a running resend countdown without touching the button.
+     */
+    private void stopResendCountDown() {
+        if (mResendCountDown != null) {
+            mResendCountDown.cancel();
+            mResendCountDown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the captcha button back to its idle label and state.
+     */
+    private void resetCaptchaButton() {
+        stopResendCountDown();
+        mGetCaptcha.setText(R.string.get_captcha);
+        mGetCaptcha.setEnabled(true);
+    }
+
     /***
      * 倒数计时器，防止读秒期间被点
      */
     private class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer() {
-            // Runs for 10,000 ms and asks for a tick every millisecond, so the label is rewritten
-            // very often during the countdown.
-            super(10 * 1000, 1);
+            // Runs for 10,000 ms and asks for a tick every 250 ms: often enough that each change
+            // of the whole-second label shows up promptly, without rewriting the label on every
+            // millisecond of the countdown.
+            super(10 * 1000, 250);
         }
 
         @Override
@@ -142,9 +191,8 @@
 
         @Override
         public void onFinish() {
-            mGetCaptcha.setText(R.string.get_captcha);
-            mGetCaptcha.setEnabled(true);
-            mResendCountDown = null;
+            // Same idle state as after a failed request; clears mResendCountDown as well.
+            resetCaptchaButton();
         }
     }
 
